The "my questions" fragment works, but it is harder to read than it needs to be. Its paging state sits between methods instead of with the other fields. The view setup in onCreateView mixes inflating the layout with wiring the list. The paging entry point puts its in-flight guard, the whole query definition and the dispatch inside one nested block. Please reorganise the class so each of these concerns stands on its own. Paging, sorting, included relations, the helpers' access to shared state and what the screen shows must all stay exactly as they are.

Today the fragment declares `user`, `recyclerView`, `layoutManager` and `adapter` at the top. Then comes `setUser`, and only after it the second batch of state: `loading`, `emptyView`, `page`, `pageSize` and `questions`. Someone looking for the paging counters has to skip past a method to find them. That second batch is the package-private state the scroll listener, the find callback and the adapter reach into. It is the part of the class most worth seeing at a glance.

`onCreateView` inflates the shared answer layout and then does all the list wiring inline. It sets the layout manager, fixed size, empty view, a fresh `questions` list, the adapter, the scroll listener and the adapter binding. After that it starts the first load. `loadQuestions` wraps everything in `if (!loading)`. Inside that block it sets the flag, builds a `ParseQuery` on "PYQuestion" with four includes, limit, skip, the user filter and two descending orders, and hands it to `findInBackground`. The guard, the query definition and the dispatch all share one indentation level. That hides the fact that the method really only does two things: it refuses to overlap, and it sends one page request.

I want to pull the five shared fields up beside the others, with their original initialisers and comments. I also want the list wiring in its own private method, called from `onCreateView` with the found `RecyclerView`. Finally, the query construction should become a private method that takes the page index and returns the ready query. `loadQuestions` then becomes an early return on `loading`, setting the flag, and one line that builds and dispatches the query. Passing the page index in keeps the method honest about which page it describes. It also makes the skip arithmetic readable on its own, instead of depending silently on the `page` field.

I also thought about moving the whole query into a field or building it once and only changing the skip. That would share one mutable `ParseQuery` across background calls, and I would rather not reason about that. Building a fresh query per page is what the code does now, so I keep it. I also keep `loadQuestions` as `final` and package-private, because the scroll listener calls `fragment.loadQuestions()` directly. The field names and visibility stay the same, since the adapter and listener hold `final MyAskFragment fragment` and probably read these fields. `setUser` is untouched, and the activity still calls it before the fragment is shown.

Order matters in a few places. In the present lines `emptyView` is looked up before `questions` and the adapter are created. In the new version `emptyView` is still assigned before the list setup runs, so an adapter that consults it during construction sees the same value. The scroll listener is added before `setAdapter`, as now, and `loadQuestions()` still runs after the adapter is attached. Moving field declarations changes nothing at run time, because none of the initialisers depend on each other.

Take the first call from `onCreateView`. Today `page` is 0, so the query has limit 10 and skip 0 * 10 = 0, filtered on `user` and sorted by isTop then createdAt, both descending. With the new code, `createPageQuery(0)` yields the same limit 10 and skip 0, with the same includes and orders. Now suppose the callback has advanced `page` to 2 and cleared `loading`. Both versions then ask for skip 20 with limit 10. If the scroll listener fires again while a request is in flight, the old code falls through the `if` and does nothing. The new code returns at the guard, also doing nothing, and no second callback is created.

The file's header comment says `loadQuestions` builds the query. After the change that is only indirectly true, so I will reword it to say that `loadQuestions` fetches the page built by the new helper. The comment on the guard still holds as written. The comment about reusing the answer layout stays with the inflate call it describes.

A test should pin down that the query built for a given page index has skip index times `pageSize`, limit `pageSize`, the user constraint and the two orderings in that sequence. It should also check that a second `loadQuestions` call while `loading` is true issues no request. A simple check on `onCreateView` should confirm that `questions`, `adapter` and `emptyView` are all non-null afterwards and that the adapter is attached to the list.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's questions from PYQuestion, ten per page, sorted by isTop descending and then
- * newest first. loadQuestions builds the query for the user given to setUser and includes the
- * author, drug, ill and the accepted answer's user. MyAskFindCallback appends each page, and
+ * newest first. loadQuestions fetches the page built by createPageQuery for the user given to
+ * setUser, which includes the author, drug, ill and the accepted answer's user.
+ * MyAskFindCallback appends each page, and
  * MyAskScrollListener requests the next one as the list nears its end. The package-private page,
  * loading, questions, adapter and emptyView fields are shared with these helpers.
  */
@@ -31,6 +32,11 @@
     private RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     MyAskAdapter adapter;
+    View emptyView;
+    List<QuestionItem> questions;
+    boolean loading;
+    int page = 0;//用来分页
+    int pageSize = 10;//每页显示多少条
 
     /**
      * Set this before onCreateView, which starts the first query filtered by this user.
@@ -39,53 +45,62 @@
         this.user = user;
     }
 
-    boolean loading;
-    View emptyView;
-    int page = 0;//用来分页
-    int pageSize = 10;//每页显示多少条
-    List<QuestionItem> questions;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Reuses the answer list layout and row layout. Only the binding in MyAskAdapter
         // differs.
         View view = inflater.inflate(R.layout.fragment_my_answer, null);
-        recyclerView = (RecyclerView) view.findViewById(R.id.list_view);
+        emptyView = view.findViewById(R.id.empty_view);
+        setUpList((RecyclerView) view.findViewById(R.id.list_view));
+        loadQuestions();
+        return view;
+    }
+
+    /**
+     * Wires the list to a fresh, empty question list and the adapter that shows it.
+     */
+    private void setUpList(RecyclerView list) {
+        recyclerView = list;
         recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(context));
         // Tells RecyclerView that changes to the adapter's contents do not change the
         // RecyclerView's own size.
         recyclerView.setHasFixedSize(true);
-        emptyView = view.findViewById(R.id.empty_view);
         questions = new ArrayList<>();
         adapter = new MyAskAdapter(this, context, R.layout.answer_item, questions);
         //滑动到底部时加载数据
         recyclerView.addOnScrollListener(new MyAskScrollListener(this));
         recyclerView.setAdapter(adapter);
-        loadQuestions();
-        return view;
     }
 
     //网络请求
     final void loadQuestions() {
         // Calls made while a query is running are ignored until the callback clears loading.
-        if (!loading) {
-            loading = true;
-            ParseQuery<QuestionItem> query = new ParseQuery<>("PYQuestion");
-            query.include("user");
-            query.include("drug");
-            query.include("ill");
-            query.include("acceptAnswer.user");
-            query.setLimit(pageSize);
-            query.setSkip(page * pageSize);
-            query.whereEqualTo("user", user);
-            // isTop is the primary sort, so createdAt only orders questions that share the same
-            // isTop value, newest first.
-            query.addDescendingOrder("isTop");
-            query.addDescendingOrder("createdAt");
-            query.findInBackground(new MyAskFindCallback(this));
+        if (loading) {
+            return;
+        }
+        loading = true;
+        createPageQuery(page).findInBackground(new MyAskFindCallback(this));
+    }
 
-        }
+    /**
+     * Query for one page of the user's questions, including the author, drug, ill and the
+     * accepted answer's user.
+     */
+    private ParseQuery<QuestionItem> createPageQuery(int pageIndex) {
+        ParseQuery<QuestionItem> query = new ParseQuery<>("PYQuestion");
+        query.include("user");
+        query.include("drug");
+        query.include("ill");
+        query.include("acceptAnswer.user");
+        query.setLimit(pageSize);
+        query.setSkip(pageIndex * pageSize);
+        query.whereEqualTo("user", user);
+        // isTop is the primary sort, so createdAt only orders questions that share the same
+        // isTop value, newest first.
+        query.addDescendingOrder("isTop");
+        query.addDescendingOrder("createdAt");
+        return query;
     }
 
 }
